Typed feedback on the feedback screen is lost as soon as the screen is left without a successful submission. Pressing back, switching away until the system reclaims the screen, or giving up after a failed send all throw the text away, and the field always opens empty. Longer feedback is exactly what users are least willing to type twice. Unsent feedback should be kept on the device and put back into the field the next time the screen opens, with the remaining-characters counter matching it. Once the server accepts the feedback, the kept copy should be discarded.

Today the screen reads only `titlestring` and `num` from the intent's JSON. It never puts anything into `editText`, so the first counter is computed from an empty string: with a limit of 200 it reads "200/200". The save action shows the progress dialog and sends `editText.getText().toString()` to `UserServer.addFeedback`. The callback closes the screen only when `data` is true. On `error` it dismisses the dialog and shows the message, and the comment there notes that the typed text stays intact.

That text is only intact while the activity lives. Nothing holds it once the user presses back, and nothing holds it when the process is reclaimed in the background. The comment in `onCreate` says so plainly: nothing fills the field. A user who writes a long complaint, hits a network error and leaves to try later starts from a blank field. That is the gap I want to close, and it is specific to this screen's job of collecting free text that is only worth something once it reaches the server.

I'll keep the draft in the activity's own `SharedPreferences`, under a fixed preferences name and key defined as constants in the class. This is local, private storage that nothing else reads. No server protocol or saved format the rest of the program depends on changes. The caller in the settings screen keeps opening this activity with the same serialized JSON, and it behaves the same except that the field may now start filled.

The natural save point is `onPause`. The activity already overrides it for the analytics calls, and it runs whenever the user leaves by either back route, by switching apps, or by the screen being torn down. I prefer it to saving on every keystroke in the text watcher, which would write to disk on each character. I also prefer it to `onSaveInstanceState`, which only survives recreation and not a deliberate back press. Restoring happens in `onCreate`, right after the JSON is parsed: `loadDraft()` returns the stored text or an empty string. If the text is non-empty, it goes into the field with `setText`, and the cursor moves to its end with `setSelection(draft.length())` so the user can carry on typing.

The success path needs care, because `finish()` itself triggers `onPause`. If `onPause` blindly saved the field, the feedback that was just accepted would come back as a draft on the next visit. So a `submitted` flag is set in the `data` callback when `data` is true, together with an immediate `clearDraft()` in case the process dies before the pause. `onPause` then clears rather than saves whenever the flag is set. The error path leaves the flag alone. After a failure the text is still in the field, and leaving the screen stores it as a draft, which is exactly the case that motivates this. A false result from `data` closes nothing, so it behaves like an error here.

Saving an empty or whitespace-only field should not leave a stale draft behind. If the user deliberately erases what they wrote and leaves, the old text must not reappear. So `saveDraft` checks `text.trim().length() == 0` and removes the key instead of storing it. Whitespace around real text is saved as typed, because the server receives the field as typed too.

Restoring before the counter is first drawn raises a second issue. The present initial counter is four lines computing `num - len` and setting the text with no colour change. That was fine for an always-empty field. With a restored draft longer than the limit, though, it would print "-4/100" for a limit of 100 and 104 characters, but in whatever colour the layout gives the view, not the `di` colour the watcher uses. The watcher would use the di colour for the same state a keystroke later.

Rather than duplicate the watcher's branch, I'll pull the counting into one `updateCounter(boolean)` method that both the initial draw and `onTextChanged` call. The argument decides whether the "字数超出限制" toast fires. The watcher passes true, so typing behaves exactly as before. The initial draw passes false, because greeting the user with an over-limit toast for text they typed on an earlier visit would be noise; the coloured negative counter already says it. The method also sets the `data` and `len` fields as the old lines did, so their values stay what they were.

Restoring with `setText` before the watcher is attached means the watcher does not fire for the restored text. The single explicit `updateCounter(false)` then draws the counter once. Attaching the watcher first and letting it handle the restore would have produced the unwanted toast.

Concrete cases with a limit of 100: with no stored draft, the field is empty and the counter reads "100/100" in the `hui` colour. Before, it read "100/100" in the layout's colour, which is probably the same grey, since the watcher switches to `hui` on the first keystroke anyway. With a stored 30-character draft, the field shows the 30 characters and the counter reads "70/100" in `hui`. With a stored 104-character draft, it reads "-4/100" in `di` and no toast appears. Typing one more character then shows "-5/100" and the toast, as today. If `num` is missing from the JSON it stays 0, so an empty field shows "0/0" and a 5-character draft shows "-5/0" in `di`.

The comment above the JSON parsing has to change. "Nothing fills the field" stops being true, so it will say that the "200/200" first reading holds when there is no stored draft. The counting-rule comment moves with the branch into the new method, and it mentions that the toast is limited to typing. The error comment gains a note that leaving afterwards keeps the text as a draft. The success comment stays accurate as written.

I'm deliberately not touching submission rules. The counter still only signals the limit, and over-length or empty text is still sent as before, which is a separate decision. The draft is one slot for this screen, not keyed by the JSON title. The feedback screen is the only user of this activity, and keying by a display string would orphan drafts if the title text ever changed.

A helper returning the `SharedPreferences` instance keeps the name and mode in one place. That helper needs the `android.content.SharedPreferences` import, and `MODE_PRIVATE` is inherited from the activity's context, so no other import is needed. Writes use `apply()` so that `onPause` never blocks on disk. Reading in `onCreate` is a single small lookup.

A test should pin down five things. Text typed and then left via back reappears with the cursor at its end and a matching counter. A successful submission leaves no draft, even though `onPause` runs during `finish()`. A failed submission followed by leaving keeps the draft. Clearing the field to empty or spaces and leaving removes the draft. An over-limit draft restores with the `di` counter and no toast, while the toast still appears on the next keystroke.

@@ -8,6 +8,7 @@
 package com.jalnora.patient.activity.personcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +46,17 @@
      * Progress dialog shown for the duration of the feedback request.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Local store for feedback that has been typed but not yet accepted by the server, so that
+     * leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY = "text";
+    /**
+     * Set once the server has accepted the feedback, so the onPause triggered by finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onResume() {
@@ -60,6 +72,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("FankuiActivity");
         MobclickAgent.onPause(this);
+
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft(editText.getText().toString());
+        }
     }
 
     @Override
@@ -76,8 +94,8 @@
         data = intent.getStringExtra("json");
         dialog = new CustomProgressDialog(this,"请稍后");
 
-        // Only titlestring and num are read here, and nothing fills the field. With a limit of 200
-        // the first counter therefore reads "200/200", and if num is missing it stays 0.
+        // Only titlestring and num are read here. With a limit of 200 and no stored draft the first
+        // counter reads "200/200", and if num is missing it stays 0.
         try {
             JSONObject jsonObject = new JSONObject(data);
             setActionBarTitle(jsonObject.getString("titlestring"));
@@ -87,13 +105,15 @@
             e.printStackTrace();
         }
 
-        data = editText.getText().toString();
-
-        len = data.length();
-
-        len = num - len;
-
-        edit_num.setText(len + "/" + num);
+        // A draft left behind by an earlier visit goes back into the field before the counter is
+        // first drawn, with the cursor at its end. The watcher is not attached yet, so no toast.
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
+        updateCounter(false);
 
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -106,26 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                data = editText.getText().toString();
-
-                len = data.length();
-
-                // Same counting rule as the editor: a limit of 100 with 104 characters shows
-                // "-4/100" in the di colour plus a toast. The limit is only signalled, not
-                // enforced.
-                if (len <= num) {
-
-                    len = num - len;
-
-                    edit_num.setTextColor(getResources().getColor(R.color.hui));
-                    edit_num.setText(String.valueOf(len) + "/" + num);
-                } else {
-                    len = len - num;
-                    edit_num.setTextColor(getResources().getColor(R.color.di));
-                    edit_num.setText("-" + String.valueOf(len) + "/" + num);
-
-                    Toast.makeText(FankuiActivity.this, "字数超出限制", Toast.LENGTH_SHORT).show();
-                }
+                updateCounter(true);
             }
 
             @Override
@@ -155,6 +156,8 @@
                 // Only a true result closes the screen, with the same slide animation the editor
                 // uses.
                 if (data) {
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(FankuiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     finish();
@@ -165,7 +168,7 @@
             @Override
             public void error(String msg, Object obj) {
                 // On error the dialog is dismissed and the screen stays open with the typed text
-                // intact.
+                // intact; if the screen is left afterwards, the text is kept as a draft.
                 Toast.makeText(FankuiActivity.this, msg, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
@@ -174,6 +177,59 @@
 
     }
 
+    /**
+     * Redraws the remaining-characters counter from the current text. The overflow toast is only
+     * shown when warnOnOverflow is set, i.e. while typing, not for a restored draft.
+     */
+    private void updateCounter(boolean warnOnOverflow) {
+
+        data = editText.getText().toString();
+
+        len = data.length();
+
+        // Same counting rule as the editor: a limit of 100 with 104 characters shows
+        // "-4/100" in the di colour, plus a toast while typing. The limit is only signalled,
+        // not enforced.
+        if (len <= num) {
+
+            len = num - len;
+
+            edit_num.setTextColor(getResources().getColor(R.color.hui));
+            edit_num.setText(String.valueOf(len) + "/" + num);
+        } else {
+            len = len - num;
+            edit_num.setTextColor(getResources().getColor(R.color.di));
+            edit_num.setText("-" + String.valueOf(len) + "/" + num);
+
+            if (warnOnOverflow) {
+                Toast.makeText(FankuiActivity.this, "字数超出限制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Stores unsent text; an empty or blank field removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void onClick(View v) {
 
